Screen reader users cannot jump between the promotion and relegation zones of the leaderboard, because the divider rows are not exposed as headings. On Android 9 and later, each divider should be one focusable heading. On every version its decorative arrows should stay silent.

The constructor ends once it has stored dividerTop and dividerBottom, and nothing there tells accessibility services what kind of row this is. Sighted users see a section break; a screen reader probably meets the label as one more piece of text in a long list. Heading navigation only stops at views flagged as headings, so the zone boundaries are likely skipped by the people who would gain most from jumping to them.

The role belongs to the row and not to its state: a divider is a heading whether it announces promotion or relegation. The adapter passes a flag to bindState on each bind, but nothing I need depends on that flag, so setting the role once at construction is enough and survives recycling. I put it on itemView, with screen reader focus, so the whole row is one target and not just the label. I don't set a content description: without one, a focused container is normally read from its children's text, so the announcement follows whatever the label holds. A separate description would be a second copy to keep in step. I still have to check that the layout doesn't already put a description on the row.

The two chevrons are decoration next to a label that names the zone, so I mark both as not important for accessibility. Whether the layout gives them descriptions still has to be checked; either way the explicit setting keeps them quiet. setScreenReaderFocusable and setAccessibilityHeading only exist from API 28, so they need a version check, and that is why Build is imported.

On API 30, a new holder's itemView reports isAccessibilityHeading() as false today, unless the layout sets it; afterwards it reports true, for either zone. On API 26 the heading calls are skipped and only the chevrons change. A test should create a holder on API 28 or later, assert both row flags and the chevrons' IMPORTANT_FOR_ACCESSIBILITY_NO, then bind true and false in turn and assert that they hold. A second case below 28 should confirm that construction does not fail.

@@ -6,6 +6,7 @@
  */
 package app.leaderboard.ui;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +42,22 @@
         this.dividerTop = findViewById4;
         View findViewById5 = this.itemView.findViewById(R.id.dividerBottom);
         this.dividerBottom = findViewById5;
+        markAsHeading();
+    }
+
+    /**
+     * Presents the row to screen readers as one section heading. This holds for both zones, so it
+     * is set once here and not on each bind.
+     */
+    private void markAsHeading() {
+        // The arrows are decoration; the label already names the zone.
+        this.chevronRight.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.chevronLeft.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Both setters below exist only from Android 9 (API 28).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            this.itemView.setScreenReaderFocusable(true);
+            this.itemView.setAccessibilityHeading(true);
+        }
     }
 
     /**
